The country code picker on the card activation screen can get out of step with the list it is supposed to show. A server reply with a non-success status, or a success status with no entries, currently replaces the shared country list. After that, tapping the flag or the code can crash the screen. A screen whose own fetch never ran, such as one opened offline after an earlier successful fetch, opens an empty picker even though codes are already loaded. The picker should always show, filter and pick from the same loaded list, and a bad reply should not throw that list away.

The picker state lives in two places. The static `model` is shared by every instance of the screen. The instance field `mCountryCodesList` starts as an empty `ArrayList` and is filled only inside this instance's own `onResponse`. `popUpCountryCode` passes `mCountryCodesList` to `setAdapter`. `setAdapter` decides whether to run by checking `model.getMobileCodeList().size()`. It builds the first `CountryCodesAdapter` from `mlist`, but it fills `filteredList` from `model`. The search watcher filters `model` as well. So the guard, the rows shown before any typing, and the list that `onItemClick` indexes can come from different sources.

Take the case where the screen is opened a second time without a network. `onCreate` skips `fetchCountyCodesAndDisplay`, so `mCountryCodesList` stays empty. `model` still holds, say, three entries from the first visit. Tapping the code text passes the `model` size check and opens the picker. The adapter is built on the empty `mlist`, so the dialog shows no rows, while `filteredList` quietly holds all three. Rows only appear once the user types, because only then is an adapter built on `filteredList`.

The second weakness is in `onResponse`. It assigns `model = response.body()` before looking at the status. It then calls `model.getStatus().getId()` and, on id "1", `mCountryCodesList.get(0)`. If the reply carries id "0" and no list, the alert shows, but the shared model now has a null list. The next tap on the code text calls `size()` on null in `onClick`. A tap on the flag, which has no guard at all, reaches the same `size()` call inside `setAdapter`. Either way the screen crashes. If the reply says "1" but the list is empty, `get(0)` throws inside the callback itself. A reply with no status object throws at `getStatus().getId()`.

My fix rests on one rule: the shared model is replaced only by a reply that can actually drive the picker. That means status id "1" and at least one entry. I keep the existing branches. The HTTP-error path with no body stays as it is. A present status with an id other than "1" still shows the server description through `Utility.alerts`, but the earlier list stays in `model`. A reply with no status, or a "1" with an empty or missing list, gets the same try-again toast the failure paths already use. I compare with `"1".equals(...)` so a null id cannot throw. I read the status through `reply.getStatus()` each time instead of storing it in a local, because I do not want to guess its declared type.

For the picker itself, I make a single list the source of everything a given dialog does. `popUpCountryCode` passes `model.getMobileCodeList()`, since the shared model is what every instance can rely on. `setAdapter` then treats its `mlist` argument as the full list. Its guard checks `mlist` for null and emptiness. `filteredList` becomes a copy of `mlist`. The first adapter is built on `filteredList`, the same object `onItemClick` indexes, so position 0 before typing is certainly `filteredList.get(0)`. The watcher rebuilds `filteredList` from `mlist` with the same case-insensitive substring test on `getCountry()`. Its old `model.getStatus() != null && model.getMobileCodeList() != null` check becomes unnecessary, because the outer guard already proved `mlist` non-empty and it is captured for the dialog's lifetime.

I considered an alternative the code suggests: keep passing `mCountryCodesList` and copy `model`'s list into it in `onCreate`. That keeps two copies alive that can drift again. The static model is also swapped whole on a later fetch, which would leave the copy stale. Passing the model list when the dialog opens is simpler and keeps the public `setAdapter` signature unchanged. `mCountryCodesList` is still assigned on a good reply, so anything else that reads it keeps working.

Both entry points in `onClick` need the same guard. The flag currently opens the picker unconditionally. The code text checks `model.getMobileCodeList().size()`, which throws when the list is null. A small static helper checks that `model` and its list exist and that the list has entries. Both cases call it, so neither tap can crash. With nothing loaded, both taps do nothing, which matches what the code text already did for an empty list. The helper sits next to the `model` field. I also update the field's comment, because "each successful country-code fetch replaces it whole" would no longer describe when it is replaced.

Edge cases. The first adapter now shares the `filteredList` object that the watcher clears and refills. The watcher installs a new adapter in the same call, right after the refill, and all of this runs on the main thread between layouts. So no frame sees the old adapter over a half-built list. A search that matches nothing leaves `filteredList` empty with an empty adapter, exactly as before. Each dialog inflates a fresh `EditText`, so attaching a watcher per open does not stack watchers. If a later fetch replaces `model` while a dialog is open, that dialog keeps filtering the list it was opened with, which still matches what it shows.

Here are some values, using a shared list of India, Indonesia and Kuwait. Offline second visit, before: tap the code, the dialog shows zero rows, and `filteredList` has three. After: the dialog shows three rows. Typing "ind" leaves India and Indonesia, and picking row 1 sets Indonesia's code. A reply `{status: {id: "0", description: "..."}}` with no list, before: the alert shows, `model`'s list becomes null, and the next tap on the flag throws a NullPointerException from `size()`. After: the alert shows, `model` still holds the three entries, and the tap opens the picker. A reply with id "1" and an empty list, before: `get(0)` throws an IndexOutOfBoundsException in `onResponse`. After: the try-again toast shows and the default flag and code are left unchanged.

Nothing else in the activation flow changes. `cardActivate` still reads the code from `mCountyCodeTv`. The request JSON, the verification call and the stored login fields stay as they are. The screen is still started the same way from the login and signup screens.

A test should pin down several things. A non-"1" reply must not clear a previously stored `model` list. A "1" reply with an empty list must not throw and must not replace `model`. Tapping either the flag or the code with nothing loaded must open no dialog and raise no exception. Opening the picker when `mCountryCodesList` is empty but `model` has entries must show every entry. Picking position n, before and after a search, must set the code of the nth visible row.

@@ -106,10 +106,20 @@
      */
     ArrayList<MobileCodeList> filteredList;
     /**
-     * Static, so it outlives this activity and is shared by every instance; each successful
-     * country-code fetch replaces it whole.
+     * Static, so it outlives this activity and is shared by every instance; only a reply with
+     * status id "1" and at least one entry replaces it, so a rejected or empty reply never wipes
+     * a list that an earlier fetch already delivered.
      */
     static MobileCodeResp model = new MobileCodeResp();
+
+    /**
+     * True when the shared model holds at least one country code, which is what the picker needs
+     * to show any rows.
+     */
+    private static boolean hasCountryCodes() {
+        return model != null && model.getMobileCodeList() != null
+                && model.getMobileCodeList().size() > 0;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,23 +166,29 @@
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Kept in the static model so setAdapter and the search watcher filter the very
-                // list that arrived here.
-                model = response.body();
+                MobileCodeResp reply = response.body();
                 Utility.dismissDialog();
-                // This is the model's own list object, so the picker's first adapter and
-                // filteredList start from the same entries in the same order.
-                mCountryCodesList = model.getMobileCodeList();
-                // Status id "1" means the list is usable; any other id shows the server's
-                // description in an alert instead.
-                if (model.getStatus().getId().equals("1")) {
+                ArrayList<MobileCodeList> replyList = reply.getMobileCodeList();
+                // Status id "1" with at least one entry means the list is usable; any other id
+                // shows the server's description in an alert instead.
+                if (reply.getStatus() != null && "1".equals(reply.getStatus().getId())
+                        && replyList != null && replyList.size() > 0) {
+                    // Kept in the static model so the picker, the search watcher and onItemClick
+                    // all work from the very list that arrived here.
+                    model = reply;
+                    mCountryCodesList = replyList;
                     // The first entry in the server list becomes the default country shown.
-                    MobileCodeList mobileCodeList = mCountryCodesList.get(0);
+                    MobileCodeList mobileCodeList = replyList.get(0);
                     Picasso.with(CardActivate.this).
                             load(mobileCodeList.getFlag()).into(mCountryIv);
                     mCountyCodeTv.setText(mobileCodeList.getCode());
+                } else if (reply.getStatus() != null && !"1".equals(reply.getStatus().getId())) {
+                    // The shared model keeps its previous list, so a rejected reply cannot leave
+                    // the picker without entries.
+                    Utility.alerts(CardActivate.this, reply.getStatus().getDescription(), "2");
                 } else {
-                    Utility.alerts(CardActivate.this, model.getStatus().getDescription(), "2");
+                    // A reply with no status or an empty list is treated like a failed request.
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -186,17 +202,19 @@
 
     @Override
     public void onClick(View v) {
-        // The flag image opens the picker directly, while the code text opens it only when the
-        // shared list has entries.
+        // The flag image and the code text both open the picker, and only when the shared list
+        // has entries.
         switch (v.getId()) {
             case R.id.ivCountryCodeFlag:
-                popUpCountryCode();
+                if (hasCountryCodes()) {
+                    popUpCountryCode();
+                }
                 break;
             case R.id.btnAct:
                 cardActivate();
                 break;
             case R.id.tvCountryCode:
-                if (model.getMobileCodeList().size() > 0) {
+                if (hasCountryCodes()) {
                     popUpCountryCode();
                 }
                 break;
@@ -231,20 +249,22 @@
         });
         RecyclerView mRvCountries = dialogView.findViewById(R.id.rvCountryCodes);
         mRvCountries.setLayoutManager(new LinearLayoutManager(this));
-        setAdapter(mRvCountries, search_edit, mCountryCodesList);
+        // The shared model is the one list every open picker draws from, even on a screen whose
+        // own fetch did not run or did not succeed.
+        setAdapter(mRvCountries, search_edit, model.getMobileCodeList());
         countryDialog.show();
     }
 
     /**
-     * With an empty shared list this does nothing, and the dialog shows no rows. Otherwise
-     * filteredList starts as a full copy, so a pick made before any typing maps to the same entry
-     * the adapter shows.
+     * With an empty or missing list this does nothing, and the dialog shows no rows. Otherwise
+     * filteredList starts as a full copy of mlist and the first adapter shows that same copy, so
+     * a pick made before any typing maps to the same entry the adapter shows.
      */
     public void setAdapter(final RecyclerView mrecycler, EditText mSearchbox, final ArrayList<MobileCodeList> mlist){
-        if (model.getMobileCodeList().size() > 0) {
+        if (mlist != null && mlist.size() > 0) {
             filteredList = new ArrayList<>();
-            filteredList.addAll(model.getMobileCodeList());
-            mCountryAdapter = new CountryCodesAdapter(mlist, CardActivate.this, CardActivate.this);
+            filteredList.addAll(mlist);
+            mCountryAdapter = new CountryCodesAdapter(filteredList, CardActivate.this, CardActivate.this);
             mrecycler.setAdapter(mCountryAdapter);
             mSearchbox.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -254,23 +274,21 @@
                 @Override
                 public void onTextChanged(CharSequence searchstr, int start,
                                           int before, int count) {
-                    // Each keystroke rebuilds filteredList from the full model list by
-                    // case-insensitive substring match on the country name; typing "ind" keeps
-                    // "India" and "Indonesia".
+                    // Each keystroke rebuilds filteredList from the full list this picker was
+                    // opened with, by case-insensitive substring match on the country name;
+                    // typing "ind" keeps "India" and "Indonesia".
                     String mSearchstr = searchstr.toString().toLowerCase();
                     filteredList.clear();
-                    if (model.getStatus() != null && model.getMobileCodeList() != null) {
-                        for (int i = 0; i < model.getMobileCodeList().size(); i++) {
-                            if (model.getMobileCodeList().get(i).getCountry().toLowerCase().contains(mSearchstr)) {
-                                filteredList.add(model.getMobileCodeList().get(i));
-                            }
+                    for (int i = 0; i < mlist.size(); i++) {
+                        if (mlist.get(i).getCountry().toLowerCase().contains(mSearchstr)) {
+                            filteredList.add(mlist.get(i));
                         }
-                        // A new adapter is set on every change rather than updating the old one,
-                        // so its rows always equal the fresh filteredList.
-                        mCountryAdapter = new CountryCodesAdapter(filteredList, CardActivate.this, CardActivate.this);
-                        mrecycler.setAdapter(mCountryAdapter);
-                        mCountryAdapter.notifyDataSetChanged();
                     }
+                    // A new adapter is set on every change rather than updating the old one,
+                    // so its rows always equal the fresh filteredList.
+                    mCountryAdapter = new CountryCodesAdapter(filteredList, CardActivate.this, CardActivate.this);
+                    mrecycler.setAdapter(mCountryAdapter);
+                    mCountryAdapter.notifyDataSetChanged();
                 }
 
                 @Override
